The code that handles server replies on the "@我的" comment list is hard to follow. The flag handed to the list widget is called `hasMore`, yet it is true exactly when a page comes back short. Success is tested against bare zeros, the comment list and its adapter are lazily created in two places, and the clear-all failure path is written out twice. Make the loading and clearing code say what it means, with each step written once. Requests, messages, list contents and the values reported to the widget must stay exactly as they are.

The worst problem is a name. In the load handler a local called `hasMore` starts as false and becomes true when the parsed page is non-null and smaller than `perSize`. That is the opposite of what the word says: a short page suggests that the server has run out of comments. Anyone who trusts the name and "corrects" the comparison would turn a working screen into a broken one.

The other calls support reading the flag as "the end is reached". A reply of "[]" goes straight to `listener.onComplete(true)`, and a successful clear calls `mListView.onUpLoadDataComplete(true)`. Both are moments when there is nothing left to fetch. The widget's own handling of the flag still deserves a check, but I don't depend on it, because I only rename the local and keep every boolean that is passed.

Two concrete pages show the values. With 15 parsed comments, the present test `infos.size()<perSize` is 15 < 20, so `hasMore` is true and `onComplete(true)` is called. Under the new lines `reachedEnd` is computed from 15 < `PAGE_SIZE`, again true, and the call is the same. With 20 comments, both versions evaluate 20 < 20, get false and call `onComplete(false)`. Only the word changes, and now it agrees with the value.

The handler also does too much in one nested block. It checks the status, spots the empty reply, parses, decides the flag, repairs missing state, merges the page and refreshes the rows, all inside an anonymous class inside a method. I want the anonymous handler to decide only whether the reply is data, and then pass it to a private method of the activity that deals with one loaded page.

Named handler classes are the obvious alternative, but they would need the listener and the offset carried through constructors just to reach the same activity state. Keeping the anonymous `TransactionHandler` objects and delegating from them is smaller. It also leaves the way handlers are constructed and given to the service untouched, so `doGetAtWoData` receives the same kind of object and the same arguments as today.

Then there is the lazy creation. The `info` list is created behind a null check in `initData` and again behind one in the load handler. Nothing about an empty list needs deferring: it takes no context and no intent data. Creating it in the field declaration and making it final removes both checks, and states that the list object is the same one for the life of the activity. Contents are still replaced through `clear` and `addAll`.

The adapter is different. It needs the application context and the list view, so it cannot move to its declaration. Its creation does appear twice with the same arguments, so I put it in one method that creates and attaches it only when absent. `initData` calls that method before `downRefresh`, which keeps the present order. If `initData` runs again, the existing adapter and rows survive as they do now.

I considered dropping the adapter check from the load path altogether, since `initData` sets it up before starting the first load. But `getAtWoData` is public, and the existing lines tolerate a missing adapter there. Keeping that tolerance costs one call, so the row refresh goes through the same creation method. The clear path uses that refresh too, where the check normally finds an adapter and does nothing.

The clear handler repeats itself in a different way. A reply with a non-zero `what` shows the failure toast and dismisses the dialog, and `handleError` does exactly the same with its own copy of the text. I reduce both callbacks to reporting whether the clear worked, and one method does the rest. For `what` equal to 0 the list is emptied, the rows refresh, the widget gets true and the dialog closes. For `what` equal to 5, say, the rows stay, the same toast appears and the dialog closes.

The zeros deserve a name because they are not all alike. `what==0` in the clear handler and `arg2==0` in the load handler are success codes, while `from==0` is an offset meaning a refresh from the top. I name the success code and leave the offset comparison as a number. The two handlers really do look at different parameters, so the comment on the constant says so; unifying them would change which replies are accepted.

The page size is a private instance field that these lines only read, so it becomes a constant. One detail is worth preserving: the threshold compares against the screen's page size, not against the `size` argument of `getAtWoData`. Both listeners pass the same value, so they agree here. A caller with another size would get today's answer, and changing that belongs to a separate decision.

The empty reply needs care, since it is an early exit with its own ordering. Today "[]" reports true, dismisses the dialog and returns without touching `info`, so a refresh from offset 0 that finds nothing leaves 12 displayed rows at 12. I keep this check ahead of parsing and clearing, with the same two calls in the same order. A null parse result also stays distinct: at offset 0 it still clears the list, adds nothing and reports false.

Nothing outside the class needs to follow. `BbsPersonInfoActivity` opens this screen with an explicit intent naming the class, and that remains valid. The three public methods keep their signatures, and everything I introduce is private. The old comment about null guards in `initData` would become untrue for the list, so it has to be reworded, as does the one describing the page-size threshold.

A test should pin the reported flag and the rows together. Pages of 15 and 20 at offset 0 should give true and false, with 15 and 20 rows; a later page of 3 at offset 20 should append to 23 rows and give true. "[]" should give true with rows untouched, and a non-zero `arg2` should give false with no parsing. For clearing, one success and both failure routes are enough, checking the rows, the toast and that the dialog closes.

@@ -27,7 +27,7 @@
 
 	private FlsdListView mListView;
 
-	private ArrayList<CommentInfo> info;
+	private final ArrayList<CommentInfo> info = new ArrayList<CommentInfo>();
 
 	private BBAtWoContentListAdapter mAdapter;
 
@@ -35,10 +35,16 @@
 	private FlsdListView.OnUpLoadDataListener upLoadDataListener;
 
 	/**
-	 * Used both as the page size sent to the server and as the threshold for the flag passed to
-	 * onComplete.
-	 */
-	private int perSize = 20;
+	 * Used both as the page size sent to the server and as the threshold below which a loaded page
+	 * counts as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Marks a successful reply. A clear request carries it in "what", a load request in "arg2".
+	 */
+	private static final int CODE_SUCCESS = 0;
+
 	private String userName;
 	
 	/**
@@ -68,16 +74,8 @@
 		rightImgBtn.setVisibility(View.VISIBLE);
 		rightImgBtn.setOnClickListener(this);
 		
-		// The null guards keep an existing list and adapter if initData runs again.
-		if (info == null)
-			info = new ArrayList<CommentInfo>();
-
-		if (mAdapter == null) {
-			mAdapter = new BBAtWoContentListAdapter(getApplicationContext(),
-					info, type);
-			mListView.setAdapter(mAdapter);
-
-		}
+		// Keeps the existing adapter and its rows if initData runs again.
+		ensureAdapter();
 		// Starts the first load through the widget's down-refresh path.
 		mListView.downRefresh();
 	}
@@ -89,7 +87,7 @@
 			public void onDownRefresh() {
 				// Passes the listener itself, so the handler can call onComplete or onError on the
 				// widget's callback.
-				getAtWoData(this, 0, perSize);
+				getAtWoData(this, 0, PAGE_SIZE);
 			}
 		};
 
@@ -98,7 +96,7 @@
 			public void onUpLoadMore() {
 				// The offset is the number of items already held. For example, after two full
 				// pages of 20, info.size() is 40, so the next request starts at 40.
-				getAtWoData(this, info.size(), perSize);
+				getAtWoData(this, info.size(), PAGE_SIZE);
 			}
 		};
 		mListView.setOnDownRefreshListener(refreshListener);
@@ -122,23 +120,12 @@
 
 			@Override
 			public void handleMessage(int what, int arg1, int arg2, Object response) {
-				// what == 0 counts as success; any other value shows the failure toast and keeps
-				// the list.
-				if(what==0){
-					info.clear();
-					mAdapter.setData(info);
-					mAdapter.notifyDataSetChanged();
-					mListView.onUpLoadDataComplete(true);
-				}
-				else
-					ToastManager.showShortToast(AtWoActivity.this, "清空操作失败，请稍后重试");
-				dismissProgressDialog();
+				onClearFinished(what == CODE_SUCCESS);
 			}
 
 			@Override
 			public void handleError(int what, int arg1, int arg2, Object response) {
-				ToastManager.showShortToast(AtWoActivity.this, "清空操作失败，请稍后重试");
-				dismissProgressDialog();
+				onClearFinished(false);
 			}
 		};
 		this.showProgressDialog();
@@ -150,43 +137,12 @@
 			@Override
 			public void handleMessage(int what, int arg1, int arg2,
 					Object response) {
-				boolean hasMore = false;
-				// Only arg2 == 0 is treated as data; any other value skips parsing and reports
-				// onComplete(false).
-				if(arg2==0){
-					// A literal "[]" reply ends the load early without touching info, so an empty
-					// refresh keeps the rows already shown.
-					if(response.equals("[]")){
-						listener.onComplete(true);
-						dismissProgressDialog();
-						return;
-					}
-					ArrayList<CommentInfo> infos =  BbsContentParser.parseForumPostComments(response.toString());
-					
-					// hasMore is true only when a parsed page has fewer than perSize items; for
-					// example, 15 items gives true and 20 gives false.
-					if(infos!=null && infos.size()<perSize)
-						hasMore = true;
-					if (info == null)
-						info = new ArrayList<CommentInfo>();
-					
-					// A request from offset 0 replaces the current items instead of appending to
-					// them.
-					if(from==0)
-						info.clear();
-					if(infos!=null)
-						info.addAll(infos);
-					
-					// Creates the adapter if none exists yet.
-					if (mAdapter == null) {
-						mAdapter = new BBAtWoContentListAdapter(
-								getApplicationContext(), info, type);
-						mListView.setAdapter(mAdapter);
-					}
-					mAdapter.setData(info);
-					mAdapter.notifyDataSetChanged();
-				}
-				listener.onComplete(hasMore);
+				// Only a successful reply is treated as data; any other value skips parsing and
+				// reports onComplete(false).
+				if (arg2 == CODE_SUCCESS)
+					onPageLoaded(listener, from, response);
+				else
+					listener.onComplete(false);
 			}
 			@Override
 			public void handleError(int what, int arg1, int arg2,
@@ -197,6 +153,64 @@
 		};
 		getService().doGetAtWoData(mHandler,userName,from,size);
 
+	}
+
+	/**
+	 * Merges one successfully loaded page into the list and tells the listener whether the end has
+	 * been reached.
+	 */
+	private void onPageLoaded(FlsdListView.OnLoadDataListener listener, int from,
+			Object response) {
+		// A literal "[]" reply ends the load early without touching info, so an empty refresh
+		// keeps the rows already shown.
+		if (response.equals("[]")) {
+			listener.onComplete(true);
+			dismissProgressDialog();
+			return;
+		}
+		ArrayList<CommentInfo> page = BbsContentParser.parseForumPostComments(response.toString());
+
+		// A short page is the last one; for example, 15 items gives true and 20 gives false.
+		boolean reachedEnd = page != null && page.size() < PAGE_SIZE;
+
+		// A request from offset 0 replaces the current items instead of appending to them.
+		if (from == 0)
+			info.clear();
+		if (page != null)
+			info.addAll(page);
+		refreshRows();
+		listener.onComplete(reachedEnd);
+	}
+
+	/**
+	 * Empties the list after a successful clear; after a failed one, shows a toast and keeps it.
+	 */
+	private void onClearFinished(boolean cleared) {
+		if (cleared) {
+			info.clear();
+			refreshRows();
+			mListView.onUpLoadDataComplete(true);
+		} else {
+			ToastManager.showShortToast(this, "清空操作失败，请稍后重试");
+		}
+		dismissProgressDialog();
+	}
+
+	private void refreshRows() {
+		ensureAdapter();
+		mAdapter.setData(info);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the adapter and attaches it to the list view if none exists yet.
+	 */
+	private void ensureAdapter() {
+		if (mAdapter == null) {
+			mAdapter = new BBAtWoContentListAdapter(getApplicationContext(),
+					info, type);
+			mListView.setAdapter(mAdapter);
+		}
 	}
 
 	@Override
